When a strict check fails inside a wrapper of our own, the reported stack trace starts in the wrapper, because only a fixed two innermost frames are ever removed. Every failure routed through the wrapper then looks as if it came from the same place, and the reader has to dig for the code that made the bad call.

Let whoever creates a failed result name the classes that merely wrap the check, so the trace begins at the code that called them. The trace must not end up empty because of this, and existing creators must keep the trace they get today.

The constructor builds its exception early and trims the trace so that it points at where the result was created. The trim is a single expression: the trace length minus 2, passed with 0 to isClosed.RemoteActionCompatParcelizer, which is probably a lower bound so that a very short trace cannot give a negative count. The 2 is a literal, and nothing a creator passes in can influence it.

Those two frames are the constructor itself and the code that calls it. That is right when application code sits directly behind that caller. It stops being right as soon as somebody puts a helper of their own in between, because the helper is then the first frame left. The header says the stored exception is what gets thrown, so in strict mode the misleading top frame is exactly what a developer reads first.

Take a trace of ten frames where indices 2 and 3 belong to a wrapper and index 4 is the screen that made the bad call. At present count is 10 minus 2, so 8, and the trace begins at index 2, in the wrapper. With the wrapper named, the walk starts at 2, steps over 2 and 3, stops at 4, and count becomes 6. The trace then begins at index 4, which is the frame worth reading.

The obvious smaller option is to let the creator pass a number instead of the literal. I decide against it because a number describes the wrapper's internal call depth, and that depth changes whenever someone extracts a method in it or reaches it through another overload. A wrong number either leaves wrapper frames in or silently cuts off the real caller. Naming the class states what is actually meant, and the depth follows from the trace itself.

How the classes come in matters more than it seems. A second constructor that the present one delegates to would put one more constructor frame on the stack, so the fixed 2 would be wrong for one of the two paths. Trailing variable arguments on the existing constructor avoid that: there is still one constructor, the frames line up as before, and a creator that passes the five present arguments still compiles from source. The compiled signature does gain an array parameter, so code that calls it has to be rebuilt together with this class, and any reflective lookup of the five-parameter form would need adjusting. The class is package-private, so I expect that to be a small concern.

With no class named, the array is empty, no frame can match, and the walk ends where it begins, at 2. For the same ten-frame trace count is still 8. For a trace of one or two frames the walk never enters its loop and the fallback also returns 2, so the value handed to isClosed.RemoteActionCompatParcelizer is the same as it is now. That equality is what lets existing creators go on unaffected.

The walk only removes the unbroken run directly after the fixed frames. Filtering wrapper frames out of the whole trace would be shorter to describe, but it would produce a trace that never existed. If the wrapper also shows up further out, say at index 7 because it invoked the callback in which the failing call was made, that frame is real context and should remain. Stopping at the first frame that belongs to something else also keeps the result a plain tail of the trace, so one count remains enough to describe it.

There is one case where following the request literally does harm: every frame after the first two belongs to a named class. A five-frame trace with the wrapper at indices 2, 3 and 4 would be walked to the end and give a count of 0, leaving an exception that points nowhere. There I return the fixed 2 instead, so count is 3 and the wrapper frames stay. A trace that starts in the wrapper is poor, but it is better than none.

Matching goes by class name, since that is what a stack frame carries. An exact match is not sufficient, because callbacks and anonymous classes inside a wrapper have names of their own, formed from the outer name, a dollar sign and a suffix. I therefore accept the name itself or the name followed by a dollar sign. Including the dollar sign in the prefix is important: a plain prefix test on a class called Checks would also swallow an unrelated ChecksScreen.

A frame carries the class that declares the method, not the runtime type of the object. If a wrapper inherits the relevant method from a base class, the base class has to be named as well. This is another reason to accept several classes rather than one, and it also covers a wrapper that is layered on a second wrapper.

The new argument gets the same parameter check as its neighbours, next to the one for mode and before any field is assigned. The walk itself lives in two small static methods that only read the array already taken from the exception. They run after the trace has been captured, so they add no frames to it. The header comment and the note above the count both describe a fixed trim, so both need to mention the named classes.

Tests should set up a real wrapper class and look at the first element of the exception thrown in strict mode. They should pin down that it is the wrapper when nothing is named, and the wrapper's caller when it is named. Further cases worth having are a wrapper that calls through its own nested class, a class whose name merely begins with the wrapper's name, a wrapper frame further out that must survive, and a trace made up entirely of named classes, which must not come out empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a failed check whose outcome depends on a VerificationMode. The constructor builds a
  * WindowStrictModeException from the value and message right away and trims its stack trace, so
- * the trace points at where the result was created rather than where it is read.
+ * the trace points at where the result was created rather than where it is read. Classes that only
+ * wrap the check can be named at construction; their frames at the inner end of the trace are then
+ * dropped as well, so the trace starts at the code that called them.
  * IconCompatParcelizer then acts on the mode: it throws that stored exception, logs through the
  * logger, or stays silent, and returns null in the last two cases. The condition-taking method
  * returns this unchanged, so a failed result stays failed whatever the condition.
@@ -21,6 +23,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class ErrorResult<T> extends BluetoothState<T> {
+    // Innermost frames that are always dropped: the constructor and the code that calls it.
+    private static final int FIXED_FRAMES = 2;
+
     private final T value;
     private final String tag;
     private final String message;
@@ -55,12 +60,21 @@
         }
     }
 
-    public ErrorResult(T value, String tag, String message, onReceive logger, VerificationMode mode) {
+    // helpers names the classes that merely wrap the check. Their frames are dropped from the inner
+    // end of the trace, up to the first frame of any other class. Classes nested in a helper count
+    // as part of it. A method inherited from a base class shows up under the base class, so that
+    // class has to be named too. Without helpers only the fixed frames are dropped.
+    //
+    // This stays a single constructor on purpose: delegating from one constructor to another would
+    // add a frame to the trace and make FIXED_FRAMES wrong for one of them.
+    public ErrorResult(T value, String tag, String message, onReceive logger, VerificationMode mode,
+            Class<?>... helpers) {
         getAvailableFeatures.ResultReceiver(value, "");
         getAvailableFeatures.ResultReceiver(tag, "");
         getAvailableFeatures.ResultReceiver(message, "");
         getAvailableFeatures.ResultReceiver(logger, "");
         getAvailableFeatures.ResultReceiver(mode, "");
+        getAvailableFeatures.ResultReceiver(helpers, "");
         this.value = value;
         this.tag = tag;
         this.message = message;
@@ -71,8 +85,10 @@
         getAvailableFeatures.read(stackTrace, "");
         List list;
         getAvailableFeatures.ResultReceiver(stackTrace, "");
-        // Drop the two innermost frames so the trace starts at the caller.
-        int count = isClosed.RemoteActionCompatParcelizer(stackTrace.length - 2, 0);
+        // Drop the fixed innermost frames and the helper frames right after them, so the trace
+        // starts at the caller.
+        int skipped = countSkippedFrames(stackTrace, helpers);
+        int count = isClosed.RemoteActionCompatParcelizer(stackTrace.length - skipped, 0);
         getAvailableFeatures.ResultReceiver(stackTrace, "");
         if (!(count >= 0)) {
             StringBuilder sb = new StringBuilder();
@@ -104,6 +120,35 @@
         exception = windowStrictModeException;
     }
 
+    // Returns how many innermost frames to leave out of the trace: the fixed ones and the unbroken
+    // run of helper frames that follows them. Helper frames further out are not counted, because
+    // they are part of how the caller was reached.
+    private static int countSkippedFrames(StackTraceElement[] stackTrace, Class<?>[] helpers) {
+        int skipped = FIXED_FRAMES;
+        while (skipped < stackTrace.length && isHelperFrame(stackTrace[skipped], helpers)) {
+            skipped++;
+        }
+        // No frame outside the helpers was found. Dropping them all would leave an empty trace that
+        // points nowhere, so only the fixed frames go.
+        if (skipped >= stackTrace.length) {
+            return FIXED_FRAMES;
+        }
+        return skipped;
+    }
+
+    // Tells whether the frame belongs to one of the helpers or to a class nested in one.
+    private static boolean isHelperFrame(StackTraceElement frame, Class<?>[] helpers) {
+        String className = frame.getClassName();
+        for (Class<?> helper : helpers) {
+            String helperName = helper.getName();
+            // The "$" keeps a class whose name merely begins with the helper's name from matching.
+            if (className.equals(helperName) || className.startsWith(helperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is inferred at the call site as an unchecked type, so the compiler lets any Throwable
